The file-deleted trigger only hands the rule the deleted path as a URI. A rule that wants to react to the file's name, for example to show "report.pdf was deleted" or to pass the name to a later action, has no way to get it. It would have to take the path apart itself, and rules have no convenient way to do that. The trigger should also report the bare name of the deleted file as a variable of its own, next to the path. That name must stay intact when it contains characters such as '#' or '?'.

Right now handleReply gets the deleted path as a plain string, turns it into a Uri with Uri.parse and puts that single value under FILE-PATH before calling trigger. declareVariables declares only FILE-PATH, and declareUISettings gives a title only to that one variable. So the rule gets exactly one piece of information about the deletion: where it happened, written as a URI. Nothing in the trigger gives it the file's own name.

That is a gap, because this trigger already treats the name as something users care about. FILE-NAME is a declared parameter, stored in filters next to FILE-PATH and used by the observer to pick which deletions fire which rule. A user can filter on the name but cannot read it back. With no FILE-NAME filter set, or when the filter matches more than one name, the rule cannot tell which file went.

I plan to declare a second variable, FILE-NAME of type STRING, alongside FILE-PATH. The variable and the parameter then share a name, the same way FILE-PATH does. Its title reuses ResourceIds.mod_storage_com_c_file_name, the resource the FILE-NAME parameter already uses, so no new string resource is needed. handleReply fills the new variable from the same string it already gets, and FILE-PATH is built exactly as before.

The obvious way to get the name is fileUri.getLastPathSegment(), since the Uri is already there. I am choosing not to, because Uri.parse reads the string as a URI reference. A '#' starts a fragment, a '?' starts a query, and percent sequences are decoded. The path most likely comes from the file observer as a raw file system path, and on that kind of path all three characters are legal in file names. For "/sdcard/notes#1.txt", getLastPathSegment would return "notes" and the "#1.txt" part would end up as a fragment. A file named "50%25.txt" would come back as "50%.txt". Splitting the raw string on '/' avoids both problems and gives back the name as it was on disk.

So I am adding a small static helper, fileNameOf, next to handleReply. It walks back over any trailing '/' characters, then takes everything after the last '/' that remains. If nothing remains, as for "/" or an empty string, it returns null. The rule then sees an empty variable rather than a made-up name. Trailing slashes matter because a deleted folder may well be reported as "/sdcard/old/". For that path the helper gives "old" and not an empty string. A path with no separator at all, such as "readme.txt", comes back whole, because lastIndexOf returns -1 and the start becomes 0.

I am not adding a null check in the helper. handleReply calls Uri.parse(file) first, and that call already fails on null. A null check in the helper would never run on that path and would only suggest a case that cannot arise there. Keeping the helper package-private and static lets a test call it directly, without building a trigger.

Two comments need to change. The header comment says handleReply "reports the deleted path as a URI in the FILE-PATH variable", which would now be incomplete, so it should also mention the FILE-NAME variable. The comment inside handleReply explains that the URI points to a file that no longer exists. I am extending it to say that the name comes from the same string, so it can still be used after the file is gone. The note about the missing folder browser stays true and stays in place.

For callers, FileDeletedObserver still calls handleReply(file, ruleId) with the same arguments and reads filters exactly as before. The registration in the module is also untouched. Rules made before this change still get FILE-PATH with the same Uri value. They now also get one extra variable, which they can ignore. Filtering, registration and unregistration of the shared observer are left alone.

Here are two concrete cases. For "/storage/emulated/0/Download/report.pdf", the params map today holds only FILE-PATH with the parsed Uri. Afterwards it holds that same Uri plus FILE-NAME "report.pdf". For "/sdcard/notes#1.txt", FILE-PATH is still whatever Uri.parse makes of it, as today. FILE-NAME becomes "notes#1.txt", whereas getLastPathSegment would have given "notes".

A test should check fileNameOf on an ordinary nested path, a path with one or more trailing slashes, a bare name with no separator, and "/" and "" returning null. It should also check names with '#', '?' and '%' coming back unchanged. A second test should pass a path through handleReply on a trigger and confirm that the map given to trigger has both keys, with FILE-PATH the same as before.

@@ -2,8 +2,9 @@
  * Fires a rule when a file is deleted from storage. Rules are kept in filters by rule id. The
  * first invoke registers one FileDeletedObserver with the FileObserverHelper singleton, and revoke
  * unregisters it when the last rule is removed. Matching deletions reach handleReply, which
- * reports the deleted path as a URI in the FILE-PATH variable. Unlike the file-added trigger, this
- * trigger offers no folder browser for FILE-PATH.
+ * reports the deleted path as a URI in the FILE-PATH variable and the bare name of the deleted
+ * file in the FILE-NAME variable. Unlike the file-added trigger, this trigger offers no folder
+ * browser for FILE-PATH.
  */
 package com.solbenia.sdk.module.storage.allfile;
 
@@ -44,6 +45,7 @@
     @Override
     protected void declareVariables() { 
     	declareVariable("FILE-PATH", "CORE", "URI");
+    	declareVariable("FILE-NAME", "CORE", "STRING");
     }
     
     @Override
@@ -54,6 +56,7 @@
         ui_setParameterTitleResource("FILE-PATH", ResourceIds.mod_storage_com_c_file_path);
         ui_setParameterTitleResource("FILE-NAME", ResourceIds.mod_storage_com_c_file_name);
         ui_setVariableTitleResource("FILE-PATH", ResourceIds.mod_storage_com_c_file_path);
+        ui_setVariableTitleResource("FILE-NAME", ResourceIds.mod_storage_com_c_file_name);
         ui_setParameterLabelIfNullResource("FILE-PATH", ResourceIds.mod_storage_com_t_nofilepath);
         ui_setParameterLabelIfNullResource("FILE-NAME", ResourceIds.mod_storage_com_t_nofilename);
     }
@@ -81,11 +84,29 @@
     
     protected void handleReply(String file, String ruleId) {
     	// The path is reported unchanged even though the file is gone, so the rule receives a URI
-    	// to a file that no longer exists.
+    	// to a file that no longer exists. The name is taken from the same string, so a rule can
+    	// still use it after the file is gone.
     	Uri fileUri = Uri.parse(file);
     	Map<String, Object> params = new HashMap<String, Object>();
         params.put("FILE-PATH", fileUri);
+        params.put("FILE-NAME", fileNameOf(file));
         trigger(ruleId, params);
+    }
+    
+    /**
+     * Returns the last segment of the deleted path, without the folders before it. The raw string
+     * is split rather than the parsed Uri, because Uri.parse reads '#' and '?' as the start of a
+     * fragment or query and decodes '%' sequences, which would change a file name that contains
+     * them. Trailing separators are ignored, and null comes back when no name remains.
+     */
+    static String fileNameOf(String file) {
+    	int end = file.length();
+    	while (end > 0 && file.charAt(end - 1) == '/')
+    		end--;
+    	if (end == 0)
+    		return null;
+    	int start = file.lastIndexOf('/', end - 1) + 1;
+    	return file.substring(start, end);
     }
      
 }
